Each user's recently opened workspaces list only ever grows. Every workspace a user opens is appended and kept forever. The whole map for all users is re-serialised on each save, so it keeps getting bigger. There is also no way to take a workspace out of the list once it has been deleted or left, and no way to wipe a user's list when they sign out. The list should keep only a bounded number of the most recent workspaces per user, dropping the oldest first. Callers should also be able to remove a single workspace, or clear one user's history, without touching other users' lists.

Today `saveRecentProject` loads the whole map of lists, one per user, and finds the list for the given user. It strips any entry with the same project id, appends the new workspace at the end and writes the entire map back as JSON. The order is meaningful: the newest workspace is always last and the oldest sits at index 0. Nothing ever shortens a list except the duplicate removal, so a user who opens many distinct workspaces accumulates all of them. Because `storeInSharedPreferences` rewrites the map for every user on each save, the cost of that growth is paid on every workspace opened.

The file also has only two operations, save and read. A workspace that has been deleted, or that the user no longer belongs to, therefore stays in the recent list indefinitely. The home screen reads the list with `getRecentProjects(context).get(...)` for the current user, so stale entries would keep showing up there. There is likewise no way to drop one user's history while leaving the others alone, which is what a sign-out path would want.

I want a fixed cap per user, exposed as a public constant `MAX_RECENT_PROJECTS` set to 10. Since the newest entry is appended last, trimming means removing from index 0 while the size exceeds the cap, right after the append and before the list goes back into the map. I trim on save rather than on read. `getRecentProjects` is also what the home screen uses, and silently returning fewer entries from a read that then gets thrown away would hide the real stored state. A list that is already longer than the cap from before this change gets cut down the next time that user saves. I also extend the class comment to state the limit.

For removal I add `removeRecentProject(userId, workspace, context)`, matching by project id exactly as the duplicate check in save does, and `clearRecentProjects(userId, context)`. The id-matching loop currently lives inline in save. Rather than copy it, I move it into a private helper that both methods share. It keeps the clone-then-iterate approach, so removing from the live list cannot throw ConcurrentModificationException, and it still removes every entry with that id. The helper returns whether anything was removed. That lets `removeRecentProject` skip the write entirely when the workspace was not in the list, and the same goes for a user with no list at all. `clearRecentProjects` likewise writes only when `TreeMap.remove` actually returned a list. I considered having `removeRecentProject` call save-like logic with a flag. A separate short method reads more clearly and leaves `saveRecentProject`'s signature and behaviour for existing callers untouched.

When removal empties a user's list, I drop that user's key from the map instead of storing an empty array. A user who never opened anything already gets null from `get(userId)`, so the home screen probably handles null already. Storing an empty list would introduce a second "nothing recent" shape for it to cope with. After a clear, the same null comes back.

An example under the present lines: a user whose list holds workspaces with ids 1 through 10, oldest first, opens workspace 11. The list becomes eleven entries and keeps growing with each new id. Under the new lines the append produces eleven entries and one pass of the trim loop removes index 0. The stored list is ids 2 through 11, ten entries with 11 last. If the same user then reopens workspace 5, the helper removes it and it is appended again. The size stays at ten, so no trimming happens and the order becomes 2, 3, 4, 6, …, 11, 5.

A second example: calling `removeRecentProject` for workspace 7 on that list leaves nine entries and writes once. Calling it again for 7 finds nothing, so no write happens. Calling `clearRecentProjects` for that user removes the key, and a later read gives null for them while another user's list stays as it was.

The stored format does not change. It is still one JSON map keyed by user id with arrays of workspaces under the same preferences key, so existing saved data reads back unchanged. The callers stay as they are: the workspace screen keeps calling `saveRecentProject` with the same arguments, and the home screen still reads through `getRecentProjects`. Writes still go through `apply()`, so they are asynchronous as before. Wiring the new removal and clear calls into the places that delete workspaces or sign users out is follow-up work outside this class.

A test should pin down several behaviours. Saving eleven distinct workspaces leaves exactly `MAX_RECENT_PROJECTS` entries with the first one gone and the last one at the end. Re-saving an existing id moves it to the end without changing the size. Removing the only entry makes `get(userId)` return null. Removing or clearing for one user leaves another user's list identical. Removing an id that is absent leaves the stored JSON string unchanged.

@@ -13,10 +13,12 @@
 
 /**
  * Keeps each user's recently opened workspaces in SharedPreferences, with every user's list stored
- * together as one JSON map.
+ * together as one JSON map. At most MAX_RECENT_PROJECTS entries are kept per user; the oldest
+ * drop out first.
  */
 public class ProjectUtils {
     public static final String RECENT_PROJECT_KEY = "recentprojects";
+    public static final int MAX_RECENT_PROJECTS = 10;
 
     /**
      * Saves a recently accessed workspace into the user's list in the sharedpreferences
@@ -33,25 +35,56 @@
 
         //if we have already this object, lets remove it and put as the last position!
         if (userProjects != null && userProjects.size() > 0) {
-            // Iterates a copy so removing from userProjects inside the loop cannot throw
-            // ConcurrentModificationException; every entry with the same project id goes, leaving
-            // one per project.
-            ArrayList<Workspace> copy = (ArrayList<Workspace>)userProjects.clone();
-            for (Workspace wk:copy) {
-                if (wk.getProject_id().equals(workspace.getProject_id())) {
-                    userProjects.remove(wk);
-                }
-            }
+            removeFromList(userProjects, workspace);
         }else {
             userProjects = new ArrayList<Workspace>();
         }
 
         // Appended last, so the newest workspace is always at the end.
         userProjects.add(workspace);
+        // Drops the oldest entries, at the front, once the list is over the limit.
+        while (userProjects.size() > MAX_RECENT_PROJECTS) {
+            userProjects.remove(0);
+        }
         recentProjects.put(userId,userProjects);
 
         // Rewrites the whole map, all users included, on every save.
         storeInSharedPreferences(recentProjects,RECENT_PROJECT_KEY,context);
+    }
+
+    /**
+     * Removes a workspace from the user's recent list, e.g. once it was deleted or left
+     *
+     * @param userId The logged user owning the list
+     * @param workspace The project to forget, matched by project id
+     * @param context Context used to access the sharedpreferences
+     */
+    public static void removeRecentProject(Integer userId, Workspace workspace, Context context) {
+        TreeMap<Integer,ArrayList<Workspace>> recentProjects = getRecentProjects(context);
+        ArrayList<Workspace> userProjects = recentProjects.get(userId);
+
+        if (userProjects == null || !removeFromList(userProjects, workspace)) {
+            return;
+        }
+
+        // An emptied list is dropped so the user looks the same as one who never opened a project.
+        if (userProjects.isEmpty()) {
+            recentProjects.remove(userId);
+        }
+        storeInSharedPreferences(recentProjects,RECENT_PROJECT_KEY,context);
+    }
+
+    /**
+     * Forgets every recent workspace of one user, leaving the other users' lists untouched
+     *
+     * @param userId The user whose list is cleared
+     * @param context Context used to access the sharedpreferences
+     */
+    public static void clearRecentProjects(Integer userId, Context context) {
+        TreeMap<Integer,ArrayList<Workspace>> recentProjects = getRecentProjects(context);
+        if (recentProjects.remove(userId) != null) {
+            storeInSharedPreferences(recentProjects,RECENT_PROJECT_KEY,context);
+        }
     }
 
     public static TreeMap<Integer,ArrayList<Workspace>> getRecentProjects(Context context) {
@@ -78,4 +111,23 @@
         // apply() writes asynchronously.
         editor.apply(); // commit changes
     }
+
+    /**
+     * Removes every entry sharing the workspace's project id
+     *
+     * @return true if at least one entry was removed
+     */
+    private static boolean removeFromList(ArrayList<Workspace> userProjects, Workspace workspace) {
+        boolean removed = false;
+        // Iterates a copy so removing from userProjects inside the loop cannot throw
+        // ConcurrentModificationException; every entry with the same project id goes.
+        ArrayList<Workspace> copy = (ArrayList<Workspace>)userProjects.clone();
+        for (Workspace wk:copy) {
+            if (wk.getProject_id().equals(workspace.getProject_id())) {
+                userProjects.remove(wk);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
